The select box knows when it is tapped but not what can be selected. Each screen has to build its own picker, show it, and write the chosen text back, and the box cannot say which choice is current. We want a screen to be able to hand the box its choices and have the box list them on tap, mark the current one, show the pick and report its position and text. While a box has choices, the plain tap callback should stay silent. Boxes without choices must behave exactly as they do now.

The box's only outcome for a tap is dispatchSelect, which checks onSelectListener for null and calls onSelect with no arguments. For something called a select box that is very little: it says "I was tapped" and leaves the list, the highlighting of the current choice and the writing back of the result to whoever is listening. The job and hobby fields in the personal information screen work this way, each opening its own picker dialog from the callback and pushing the result back through setTextValue. The same sequence has to be written for every new field.

The second half of the gap is in setTextValue. It turns null into an empty string, toggles the label and puts the text into inputValue, and that is all the box remembers. A screen that needs an index, for example to send a code that belongs to the chosen name, has to search its own list again. So the need is for the box to hold its choices and a current position, and not only for a helper that shows a dialog.

I put the decision in dispatchSelect, because the header comment already establishes that the arrow tap and the container tap both end there. If choices exist, the method opens the list and returns; otherwise it falls through to the same null check and onSelect call as today. One branch there covers both taps, with no second route to keep in step. A box that never receives choices has an empty list, so it never enters the new branch.

The alternative the code suggests is to keep calling onSelect and also open the list. I reject that because existing listeners open pickers of their own, so a screen that supplies choices while its old listener is still attached would get two dialogs on one tap. Calling onSelect after a pick instead would change its meaning from "tapped" to "chosen" depending on configuration. A separate callback carrying the position and the text is clearer, and OnSelectListener stays a single-method interface, so the lambdas and method references passed to it still compile.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout or resource, it can mark the current row, and passing -1 as the checked item means no row is marked, which lets my "nothing chosen" constant go straight in. The title is the text of tvPlaceHolder, the label the box already has, and the platform leaves the title out when that text is empty. The cancel button uses the platform's own string and does nothing except close.

Take a box given the choices "Student", "Teacher" and "Engineer", followed by setTextValue("Teacher"). Under the present lines there is nowhere to put the choices; the call shows the label and the text, and a tap either does nothing or calls onSelect with no data. Under the new lines the same call also records position 1. A tap opens the list with the second row marked, and picking the third row puts "Engineer" in the field and calls the new listener with 2 and "Engineer".

A second input worth following is a value that is not among the choices, say "Pilot" with the same three. The text must still appear, because a saved value may well predate the current list, and blanking it would lose data the user entered. So setTextValue shows "Pilot" as it does now and the position becomes -1. The list then opens with nothing marked. An empty or null value also gives -1 and hides the label, as the present lines do.

The order in which a screen supplies things should not matter. Fragments often set the value first and receive the list later, probably from a request. For that reason, supplying choices looks up the text already on show and marks it if it matches, without altering it. The lookup compares trimmed text on both sides, since getTextValue returns a trimmed string, and a choice with a stray trailing space would otherwise never match its own value.

Matching by text has one weak point: two choices may have the same name. A lookup always finds the first, so picking the second of two equal rows would report one position and remember another. To avoid that, setting a position goes through setTextValue for the display and then stores the exact position last. With "Other" at positions 0 and 3, picking the fourth row leaves 3 as the current position, while setTextValue("Other") gives 0, which is the best a bare text allows.

Setting a value from code must stay silent. Today setTextValue fires nothing, and screens call it while filling themselves in, so the new callback comes only from a pick in the list. By the time it runs, the field and the position are already updated, so a listener that reads getTextValue gets the new choice. Picking the row that is already marked counts as a pick too; I would rather report it than have the box guess that the owner does not care. A position outside the list clears the value, in keeping with how tolerant the class is of null.

An open dialog has a life of its own, and that needs care in three places. A second tap while it is showing must not stack another one, so I check isShowing first. Replacing the choices while it is open would leave rows that refer to the old list, so it is dismissed at that point. When the box leaves its window, on rotation or when its fragment's view is removed, the dialog has to go with it or the activity leaks a window; overriding onDetachedFromWindow next to the existing touch override handles that without asking anything of the screens.

The choices are copied when they are supplied, so a caller that later changes its own list cannot shift positions behind the box's back. A null entry becomes an empty string; dropping it would renumber everything after it, and leaving it in would break the dialog's adapter. Passing null or an empty list hands taps back to the existing listener. The dialog does need a context with an activity window behind it, which an inflated view in these screens probably has; a box built on the application context could not show the list.

Several comments stop being true and have to move with the behaviour. The header says both taps end in the same OnSelectListener and that nothing fires until one is set. The comment on dispatchSelect says a null listener makes taps do nothing, which holds only without choices. The one on setTextViewName describes what later goes to the replaced view, and that view now also supplies the dialog title.

A test should first pin what must not move: with no choices, a tap calls onSelect once, and with no listener it does nothing. Then, with choices, a tap opens the list and onSelect stays silent; a pick updates the text before the callback and passes the right position; setTextValue and setting a position fire nothing. I would add the unmatched value, the duplicate names, choices arriving after the value, and the dialog closing on detach, since those are the cases a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * A selection field that inflates its own layout, styles and fills it from optional XML
- * attributes, and turns taps into one select callback. A tap on the arrow image is passed to the
+ * attributes, and turns taps into one select action. A tap on the arrow image is passed to the
  * container's click, and the container's listener calls dispatchSelect, so both taps end in the
- * same OnSelectListener. The label shows only while a value is present; with no value at
- * inflation, the label text becomes the value field's hint instead. Nothing fires until
- * setOnSelectListener has been called.
+ * same place: the box's own list of choices when setOptions has supplied some, and the
+ * OnSelectListener otherwise. The label shows only while a value is present; with no value at
+ * inflation, the label text becomes the value field's hint instead. Without choices, nothing
+ * fires until setOnSelectListener has been called.
  */
 package com.obtevo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,6 +26,9 @@
 
 import com.sellania.myviettel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVTSelectBox extends LinearLayout {
 
     private ImageView imgSelect;
@@ -36,6 +41,16 @@
      */
     String placeHolderText = "";
     String tvValue = "";
+
+    /**
+     * The selected position while the value on show is not one of the choices.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Empty while the owner of the box handles taps itself.
+    private final List<String> options = new ArrayList<>();
+    private int selectedPosition = NO_POSITION;
+    private AlertDialog optionsDialog;
 
     public MyVTSelectBox(Context context) {
         super(context);
@@ -105,11 +120,46 @@
     }
 
     /**
-     * A null listener makes taps do nothing.
+     * Lists the choices if the box has any. Otherwise the tap goes to the OnSelectListener, and a
+     * null listener makes it do nothing.
      */
     private void dispatchSelect(View v) {
+        if (!options.isEmpty()) {
+            showOptions();
+            return;
+        }
         if (onSelectListener != null)
             onSelectListener.onSelect();
+    }
+
+    private void showOptions() {
+        // A quick second tap must not stack another list on the first.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        optionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tvPlaceHolder.getText())
+                .setSingleChoiceItems(options.toArray(new String[0]), selectedPosition,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            chooseOption(which);
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOptions() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
+
+    private void chooseOption(int position) {
+        // The value is updated first, so the listener already reads the new one.
+        setSelectedPosition(position);
+        if (onOptionSelectListener != null)
+            onOptionSelectListener.onOptionSelect(position, options.get(position));
     }
 
     /**
@@ -137,19 +187,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open list must not outlive the screen that holds this box.
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
     }
 
+    private OnOptionSelectListener onOptionSelectListener;
+
+    /**
+     * Called when the user picks one of the choices given to setOptions, not when the value is
+     * set from code.
+     */
+    public void setOnOptionSelectListener(@Nullable OnOptionSelectListener listener) {
+        this.onOptionSelectListener = listener;
+    }
+
     private OnSelectListener onSelectListener;
 
+    /**
+     * Called on a tap, but only while the box has no choices of its own.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
      * Null is treated as empty. An empty value hides the label, and unlike setup this path does
-     * not set a hint.
+     * not set a hint. A value that is not one of the choices is still shown, with no position
+     * selected.
      */
     public void setTextValue(String stringValue) {
         if (stringValue == null) {
@@ -161,11 +232,62 @@
             tvPlaceHolder.setVisibility(View.VISIBLE);
         }
         inputValue.setText(stringValue);
+        selectedPosition = findOption(stringValue);
+    }
+
+    /**
+     * Gives the box its own choices, so that a tap lists them instead of calling the
+     * OnSelectListener. Null or an empty list hands taps back to that listener. The value on show
+     * is kept, and counts as selected if it is one of the new choices.
+     */
+    public void setOptions(@Nullable List<String> newOptions) {
+        // An open list would report positions of the old choices.
+        dismissOptions();
+        options.clear();
+        if (newOptions != null) {
+            for (String option : newOptions) {
+                // Kept as an empty entry, so the positions after it do not shift.
+                options.add(option == null ? "" : option);
+            }
+        }
+        selectedPosition = findOption(getTextValue());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the choice at the position without calling any listener. A position outside the
+     * choices, such as NO_POSITION, clears the value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            setTextValue("");
+            return;
+        }
+        setTextValue(options.get(position));
+        // Stored last, because looking up a repeated text always finds its first position.
+        selectedPosition = position;
+    }
+
+    private int findOption(String value) {
+        // Trimmed on both sides, as getTextValue trims too.
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setTextViewName(TextView textViewName) {
         // Only the stored reference changes, so later visibility and text calls go to the given
-        // view.
+        // view, and the list of choices takes its title from it.
         this.tvPlaceHolder = textViewName;
     }
 
@@ -189,6 +311,10 @@
         void onSelect();
     }
 
+    public interface OnOptionSelectListener {
+        void onOptionSelect(int position, String option);
+    }
+
     /**
      * Static bridges for the shared listener classes of this package, which call these handlers
      * from outside the instance.
